The string evaluator fails with a bare Exception that carries no message whenever an operand is null or a count or index is out of range. Someone looking at a failed expression cannot tell which function failed, which operand was missing, or which value was rejected.

Every such failure should say which function failed and why. That covers data references, concatenation, leading and trailing characters, substring, replace, case conversion, trim, and the date, time, timestamp or decimal operands of a concatenation. Substring should also fail when its source evaluates to null, as the other functions do, instead of quietly returning null.

Almost every failure path in evaluateExpression ends in `throw new Exception()` with no text. This affects the named data reference with a null value, both operands of the concatenation, the leading and trailing character counts, the substring start and end, the three operands of replace, and the single operand of lower case, upper case, trim and left trim. When one of these fires, the exception is a bare Exception with no message every time. There is no way to tell whether the replacement text was null or the source was, or whether a count was negative, too large, or the Integer.MAX_VALUE value that the bounds checks exclude.

This file evaluates string functions, so the useful message is one that names the function and the operand. Where a bound is involved, it should also give the rejected number and the length it was compared against. I keep the exception type exactly as it is, plain Exception, so every caller that catches it today still does. The sibling evaluators call init and then evaluateExpression on nested string nodes and propagate whatever is thrown, so a message is the only thing they see change.

The concatenation currently computes the first operand. It evaluates the second only when the first is non-null, and then throws from a combined check `accum == null || temp == null`. Because of the combined check, the thrown exception cannot say which side failed. I split it into two checks, one right after each forceString call. The order of evaluation stays the same: the second operand is still never evaluated when the first is null, so the existing comment about that remains true. The comment at the variable declarations, which explains that temp stays empty in that case but the combined check still throws, no longer describes anything. I replace it with a short note on what the locals hold and how failures are reported.

For the data reference, the message names the colid through `((ExprName)expr).getColid()`. That is the same call the non-aggregate branch already makes, and it works whether the value came from the cursor or from GetData. String concatenation accepts whatever type getColid returns, so I need no new conversion.

For leading characters and trailing characters, the messages state the count and the string length. Given the condition `length >= 0 && length < accum.length()`, I phrase them as "must be at least 0 and less than the string length". Take "abc" with a leading count of 3. Today that throws an Exception whose message is null. Afterwards it throws "Leading characters failed: count 3 must be at least 0 and less than the string length 3". Take "abcde" with a trailing count of 5. It now reads "Trailing characters failed: count 5 must be at least 0 and less than the string length 5". Valid counts still take the same substring.

Substring needs two messages. One is for the start index, against the length. The other is for the end index, which must be greater than start and below the length. Take "abcde" with start 1 and end 5. Today that is a silent bare throw. Afterwards the message is "Substring failed: end index 5 must be greater than start index 1 and less than the string length 5". With start 1 and end 3 it still gives "bc", and with start 1 alone it still gives "bcde".

Substring also has a real gap. Its outer `if (accum != null)` has no else branch. When the source evaluates to null, the case simply breaks and returns m_result. The recursive call stores its result in that same field before returning it, so at that point m_result is null, and substring hands null back to its caller. Leading characters, trailing characters, replace and the case functions all throw in the same situation. I add the missing else branch so substring throws "Substring failed: source string evaluated to null". This is a difference callers can notice: a nested substring of a null source used to produce null and now produces an exception. That matches how every sibling function in this switch treats a null source.

Replace has three nested null checks. Each now names its operand: the source text, the text to find, and the replacement text. The trim case is shared between node types 1640 and 1800. Its message picks "Trim" or "Left trim" from nodeType, the same test the case already uses to choose between `temp.trim()` and AgLeftTrim. Lower case and upper case each get a one-line message.

forceString has a quieter problem. For native types 11, 9, 10 and 3 it calls toString directly on the date, time, timestamp or decimal result. A null there surfaces as a NullPointerException with no hint of which operand or type was involved. The comment above those branches says so outright. I route those four results through a small private static helper. It takes the value and a type name, throws an Exception saying that the given operand evaluated to null and cannot be converted to a string, and otherwise returns the value unchanged so that toString runs as before. The helper only needs an Object parameter, since the format case already stores these evaluators' results in an Object. I update the comment to describe the new behaviour.

NullPointerException is itself an Exception, so any caller that catches Exception sees no difference in control flow. The string, double, int, long and boolean branches, and the default branch that yields an empty string, are untouched.

I considered a different approach: a single helper that builds every message from the node type, for example "node 1580 failed". The node numbers mean nothing to whoever wrote the expression, though, and the function names are already in the comments above each case. So I write each message in the case where the failure is known. This also keeps each throw next to the condition it explains, which is how the file is laid out now.

Tests should check the message text for a representative set of cases. One is the leading count equal to the length. Another is a substring end equal to the length. Each of the three null operands of replace should be covered, and a null first and a null second concatenation operand should be told apart. A substring over a null source must now throw rather than return null. A concatenation of a null date operand should throw an Exception whose message mentions the date operand. Valid inputs such as "abcde" with 1 and 3 should keep their existing results.

@@ -64,8 +64,8 @@
      */
     protected String evaluateExpression(TreeExpression expr) throws Exception {
 
-        // temp stays empty when the concatenation's first operand is null, but the combined null
-        // check below still throws in that case.
+        // accum, temp and fmt hold operand values; each case that finds a null operand or an
+        // index out of range throws with a message naming the function and the failing operand.
         String accum = "";
         String temp = "";
         String fmt = "";
@@ -95,7 +95,8 @@
                 m_result = (String)m_getData.getData(((ExprName)expr).getColid());
             }
             if (m_result == null) {
-                throw new Exception();
+                throw new Exception("Data reference with colid " + ((ExprName)expr).getColid()
+                                    + " has no string value");
             }
             break;
         // boolean constant
@@ -155,12 +156,12 @@
 
             accum = forceString(first);
             // The second operand is evaluated only when the first one gave a value.
-            if (accum != null) {
-                temp = forceString(second);
-            }
-
-            if (accum == null || temp == null) {
-                throw new Exception();
+            if (accum == null) {
+                throw new Exception("Concatenation failed: first operand evaluated to null");
+            }
+            temp = forceString(second);
+            if (temp == null) {
+                throw new Exception("Concatenation failed: second operand evaluated to null");
             }
 
             m_result = accum.concat(temp);
@@ -183,10 +184,12 @@
                 if (length != Integer.MAX_VALUE && length >= 0 && length < accum.length()) {
                     m_result = accum.substring(0, length);
                 } else {
-                    throw new Exception();
-                }
-            } else {
-                throw new Exception();
+                    throw new Exception("Leading characters failed: count " + length
+                                        + " must be at least 0 and less than the string length "
+                                        + accum.length());
+                }
+            } else {
+                throw new Exception("Leading characters failed: source string evaluated to null");
             }
             break;
         // lower case
@@ -196,7 +199,7 @@
             if (temp != null) {
                 m_result = temp.toLowerCase();
             } else {
-                throw new Exception();
+                throw new Exception("Lower case failed: operand evaluated to null");
             }
             break;
         // left trim / trim
@@ -212,7 +215,8 @@
                     m_result = AgLeftTrim.evaluate(temp);
                 }
             } else {
-                throw new Exception();
+                throw new Exception((nodeType == 1800 ? "Trim" : "Left trim")
+                                    + " failed: operand evaluated to null");
             }
             break;
         // replace
@@ -231,13 +235,13 @@
                     if (temp != null) {
                         m_result = StringMisc.replaceString(accum, key, temp);
                     } else {
-                        throw new Exception();
+                        throw new Exception("Replace failed: replacement text evaluated to null");
                     }
                 } else {
-                    throw new Exception();
-                }
-            } else {
-                throw new Exception();
+                    throw new Exception("Replace failed: text to find evaluated to null");
+                }
+            } else {
+                throw new Exception("Replace failed: source string evaluated to null");
             }
             break;
         // trailing characters
@@ -254,10 +258,12 @@
                 if (length != Integer.MAX_VALUE && length >= 0 && length < accum.length()) {
                     m_result = accum.substring(accum.length()-length);
                 } else {
-                    throw new Exception();
-                }
-            } else {
-                throw new Exception();
+                    throw new Exception("Trailing characters failed: count " + length
+                                        + " must be at least 0 and less than the string length "
+                                        + accum.length());
+                }
+            } else {
+                throw new Exception("Trailing characters failed: source string evaluated to null");
             }
             break;
         // substring from a start index, with an optional end index
@@ -281,14 +287,21 @@
                         if (end != Integer.MAX_VALUE && end >= 0 && end > start && end < accum.length()) {
                             m_result = accum.substring(start, end);
                         } else {
-                            throw new Exception();
+                            throw new Exception("Substring failed: end index " + end
+                                                + " must be greater than start index " + start
+                                                + " and less than the string length "
+                                                + accum.length());
                         }
                     } else {
                         m_result = accum.substring(start);
                     }
                 } else {
-                    throw new Exception();
-                }
+                    throw new Exception("Substring failed: start index " + start
+                                        + " must be at least 0 and less than the string length "
+                                        + accum.length());
+                }
+            } else {
+                throw new Exception("Substring failed: source string evaluated to null");
             }
             break;
         // upper case
@@ -298,7 +311,7 @@
             if (temp != null) {
                 m_result = temp.toUpperCase();
             } else {
-                throw new Exception();
+                throw new Exception("Upper case failed: operand evaluated to null");
             }
             break;
         // current user name
@@ -455,21 +468,22 @@
             break;
         case 11:
             ResultDate resDate = ResultDate.init(m_getData, m_dc);
-            // The date, time, timestamp and decimal branches call toString on the evaluator's
-            // result, so a null result from them ends in an exception rather than a null string.
-            result = (resDate.evaluateExpression(tree)).toString();
+            // The date, time, timestamp and decimal branches check the evaluator's result before
+            // calling toString, so a null result from them ends in an exception naming the
+            // operand type rather than a null string.
+            result = requireValue(resDate.evaluateExpression(tree), "date").toString();
             break;
         case 9:
             ResultTime resTime = ResultTime.init(m_getData, m_dc);
-            result = (resTime.evaluateExpression(tree)).toString();
+            result = requireValue(resTime.evaluateExpression(tree), "time").toString();
             break;
         case 10:
             ResultDateTime resDT = ResultDateTime.init(m_getData, m_dc);
-            result = (resDT.evaluateExpression(tree)).toString();
+            result = requireValue(resDT.evaluateExpression(tree), "timestamp").toString();
             break;
         case 3:
             ResultDecimal resDec = ResultDecimal.init(m_getData, m_dc);
-            result = (resDec.evaluateExpression(tree)).toString();
+            result = requireValue(resDec.evaluateExpression(tree), "decimal").toString();
             break;
         default:
             result = "";
@@ -478,5 +492,16 @@
         return result;
     }	
 
+    /**
+     * Returns the value unchanged, or throws if it is null so the failing operand type is named.
+     */
+    private static Object requireValue(Object value, String typeName) throws Exception {
+        if (value == null) {
+            throw new Exception("Cannot convert " + typeName
+                                + " operand to a string: it evaluated to null");
+        }
+        return value;
+    }
+
 
 }
